This foot-switch block always says its delay time can be changed, whatever the block is used for. Someone who places a block whose delay has been settled for an installation has no way to say so, and anything that asks the block is still told that the value is open to change. Let a caller mark the delay time of an individual block as fixed, when creating it or afterwards, and be able to ask for that state. Copies should keep it. Blocks nobody marks must behave as today, and saved data must keep its present form, so the mark need not survive saving.

The block answers supportsDelayTimeChanges with a plain true. That is a statement about the kind of block, and as such it is right: the delay of this foot switch can be changed. The trouble is that the same answer is given for every single instance. A block created with a delay of 500 that must stay at 500 looks exactly like one whose delay is still a first guess, because neither the constructors nor any method here takes that information in.

The method is already the place where the question is put, so the smallest useful feature is to let its answer depend on the instance. I add one boolean, delayTimeFixed, and return its negation. With the flag false the method gives true, as it does now; with the flag true it gives false. Code that respects the answer today needs no new knowledge to respect a fixed block as well.

I considered deriving the answer from values the block already receives, for example treating a delay of 0 as not changeable. That would be wrong. The block factory creates one instance with position -1, simultaneity false and delay 0, and another with a caller-supplied monitored time. Zero is an ordinary argument there, and reading a second meaning into it would change the answer for existing callers. The simulanety flag is no better a signal, since it describes something else. An explicit option is the only honest source.

For creation I want the option to be available in both parameter forms, with a workspace and without one. Each gets a longer constructor that takes the flag last and hands everything else to the existing constructor through this. The superclass call and setSimultanety therefore stay in one place per form, and the existing signatures stay as they are. The new workspace-less form has six parameters, the same number as the existing workspace form, but one begins with a byte and the other with a BlockWorkspace, so no call can fit both.

The field is assigned after the delegated constructor returns. If the superclass happens to call supportsDelayTimeChanges while it is constructing, it sees the default false and gets true, which is what it gets at present. I leave the field without an initialiser, as the default is already the value I need and the intent is easier to read in a comment.

A block can also come from bytes. That constructor passes variableBytes and textBytes to the superclass and nothing more, and those bytes have no room for the new mark that I could claim without touching the stored layout. I do not want to do that for a convenience option. A block restored this way starts out changeable, and a setter lets the caller fix it again. The comment on that constructor should say so, because otherwise a reader could assume the mark comes back with the rest.

The same caution applies to Java serialization. The class declares a serialVersionUID, so stored objects evidently matter. An ordinary extra field would probably be readable by both sides, but it would still alter what is written. Making the field transient keeps it out of the stream altogether, at the price that a deserialized block is changeable until it is marked. That price is acceptable and I state it where the field is declared.

Copies are different, because there the source block is at hand. cloneBlock builds the new block through the byte constructor, so without further work a fixed block would yield a changeable copy, which would be a surprising hole. I create the copy first, set the flag from this block, and only then pass it to createGenericFunctionBlock. The order means that whatever that method does with the block, it already sees the right answer. If cloneBlock is called on an unmarked block, the copy gets false, the same state it would have had anyway.

Two examples make the behaviour concrete. A block built with the existing arguments, simulanety true and delay 500, answers true to supportsDelayTimeChanges now and still answers true afterwards, and its copy does too. The same arguments followed by true for the new parameter have no matching constructor today; with the option in place the block answers false, and so does the block that cloneBlock creates from it. Calling setDelayTimeFixed with false on either one brings the answer back to true.

There is a limit I want to be plain about. The block reports that its delay is fixed; it does not itself refuse a new value. Whether the superclass or an editing dialog consults supportsDelayTimeChanges before changing the delay still has to be checked. I do not intercept any delay setter here, since a refusal would be a new failure for callers who rightly set the value today, and it would go beyond what the method has promised so far.

The comments need attention alongside the code. The description at the top lists a changeable delay time among the fixed values, which stops being true for a marked block, and it describes the parameter constructors and cloneBlock in terms that should now mention the option. I reword those sentences and leave the module ID, input and output counts, reset mode and coupling as they stand.

A test should pin down the default first: both existing constructors and the byte constructor give a block that supports delay changes. Then both longer constructors, with true and with false, should be checked through isDelayTimeFixed and supportsDelayTimeChanges, which must always be opposites. A further case should clone a marked and an unmarked block and compare the answers, and another should mark a block, serialize it and confirm that the restored one is changeable again. That last case guards the decision to keep the mark out of stored data, which someone might otherwise undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Describes the NCNO-MS-LHS-Link foot-switch block on SimultaneityBlock with fixed values: module
  * ID 13064, nine inputs, one output, switch type 2, MONITORED_MS reset, LINK coupling, and
- * changeable delay time. The parameter constructors call the superclass and then set the
- * simulanety flag. The byte-array constructor restores a block from serialized data, and
- * cloneBlock relies on it for copies.
+ * a delay time that is changeable unless the single block is marked as fixed. The parameter
+ * constructors call the superclass and then set the simulanety flag and, where given, the
+ * fixed-delay mark. The byte-array constructor restores a block from serialized data, and
+ * cloneBlock relies on it for copies and hands the fixed-delay mark on to them.
  */
 package com.dravera.ie.mpnoz.j.a.a.d.blocks;
 
@@ -29,6 +30,12 @@
 	private static String internalBlockName = "NCNO-MS-LHS-Link";
 
 	/**
+	 * True if the delay time of this block is settled and should not be offered for changes. It is
+	 * transient so that the stored form stays as it is; a deserialized block is changeable again.
+	 */
+	private transient boolean delayTimeFixed;
+
+	/**
 	 * setSimultanety must follow super, because the language requires the superclass constructor
 	 * to run first. simulanety is not part of the super call.
 	 */
@@ -37,14 +44,31 @@
 		this.setSimultanety(simulanety);
 	}
 	
+	/**
+	 * Same as the constructor above, but also states whether the delay time is fixed.
+	 */
+	public NcnoMsLhsLinkSwitch(BlockWorkspace bws, byte bid, int ordinal, List<String> exportList, boolean simulanety, short delayTime, boolean delayTimeFixed) {
+		this(bws, bid, ordinal, exportList, simulanety, delayTime);
+		this.delayTimeFixed = delayTimeFixed;
+	}
+
 	public NcnoMsLhsLinkSwitch(byte bid, int ordinal, List<String> exportList, boolean simulanety, short delayTime) {
 		super(bid, ordinal, exportList, delayTime);
 		this.setSimultanety(simulanety);
 	}
 
 	/**
+	 * Same as the constructor above, but also states whether the delay time is fixed.
+	 */
+	public NcnoMsLhsLinkSwitch(byte bid, int ordinal, List<String> exportList, boolean simulanety, short delayTime, boolean delayTimeFixed) {
+		this(bid, ordinal, exportList, simulanety, delayTime);
+		this.delayTimeFixed = delayTimeFixed;
+	}
+
+	/**
 	 * No setSimultanety call is made here; the flag is left to whatever the superclass constructor
-	 * restores from the bytes.
+	 * restores from the bytes. The bytes do not carry the fixed-delay mark, so the delay time of a
+	 * restored block is changeable until setDelayTimeFixed is called.
 	 */
 	public NcnoMsLhsLinkSwitch(BlockWorkspace bws, byte[] variableBytes, byte[] textBytes) {
 		super(bws, variableBytes, textBytes);
@@ -84,9 +108,14 @@
 		return MonitorMode.MONITORED_MS;
 	}
 
+	/**
+	 * The fixed-delay mark is not part of the bytes, so it is taken over from this block.
+	 */
 	@Override
 	public TableBlock2 cloneBlock(BlockWorkspace bws, byte[] variableBytes, byte[] textBytes) {
-		return createGenericFunctionBlock(new NcnoMsLhsLinkSwitch(bws, variableBytes, textBytes), bws);
+		NcnoMsLhsLinkSwitch copy = new NcnoMsLhsLinkSwitch(bws, variableBytes, textBytes);
+		copy.setDelayTimeFixed(this.delayTimeFixed);
+		return createGenericFunctionBlock(copy, bws);
 	}
 
 	@Override
@@ -94,9 +123,13 @@
 		return SafetyBlockType.FOOT_SWITCH;
 	}
 
+	/**
+	 * This kind of block allows delay time changes, except where the single block is marked as
+	 * fixed.
+	 */
 	@Override
 	public boolean supportsDelayTimeChanges() {
-		return true;
+		return !delayTimeFixed;
 	}
 
 	@Override
@@ -104,4 +137,16 @@
 		return ConnectionKind.LINK;
 	}
 
+	public boolean isDelayTimeFixed() {
+		return delayTimeFixed;
+	}
+
+	/**
+	 * Marks the delay time of this block as fixed or as changeable. This only affects the answer
+	 * of supportsDelayTimeChanges; the delay time itself is left alone.
+	 */
+	public void setDelayTimeFixed(boolean delayTimeFixed) {
+		this.delayTimeFixed = delayTimeFixed;
+	}
+
 }
